The job preference tests only ever seed a stored preference with a single title, Nurse. Nothing checks that a preference with several titles is shown in full, or that the titles come back from a save in the order they were stored. Nothing covers removing one title out of several either, which must save the rest rather than be refused like the empty form. The tests should be able to seed any list of titles and should cover these two cases. The opening wait should also not depend on Nurse being present.

Today the @Before builds the stored preference inline. It encodes the literal JSON array text ["Nurse"] as Base64, wraps it in a single-quoted JSON object with desire_city 104, desire_careerLevel 22, have_exp N and curSal 3, keeps the object in the preference field, and puts it into the stub store under 1001. Every test therefore starts from exactly one title. openPreferenceFromTheDrawer depends on that as well, since its wait ends when the form's text contains "Nurse".

The form evidently supports a list of titles. The stored value is a JSON array, the first test removes a title through the filterCross inside ll_add_job_preference, and the refusal test talks about "its only title". Yet no test seeds more than one title, so nothing checks that every stored title is shown, that the order survives a round trip through the form, or that removing one of two titles saves the other. The last case is the counterpart of aPreferenceWithNoJobTitleIsRefusedWithItsMessage. One test shows that an empty title list is refused. Nothing shows that a non-empty list left after a removal is accepted.

The small feature I want is a way for a test to store a preference with any titles before it opens the form. I will move the seeding into a helper, storePreference(String... titles). It builds the array with Gson's JsonArray, which the file can use once I import com.google.gson.JsonArray next to JsonObject. It encodes array.toString() as Base64 and builds the same object around it that the @Before builds now. It then updates both the preference field and the store. The @Before calls it with "Nurse", and a test that wants another list calls it again before opening the form. The later put simply replaces the entry under 1001.

I build the array with JsonArray rather than by joining strings because the titles then need no hand quoting. It also keeps the exact text the current seed produces. For one title, JsonArray's toString gives ["Nurse"], with no spaces, which is byte for byte the literal the @Before encodes today. The Base64 value stored for the existing tests is therefore unchanged. For Nurse and Driver it gives ["Nurse","Driver"], and that is the same compact form the first test already expects back for ["Accountant"].

The helper also has to keep the preference field current. aPreferenceWithNoJobTitleIsRefusedWithItsMessage compares the stored object against that field with assertEquals. Because the @Before now goes through the helper, the field still holds the Nurse object that was put into the store, and the refusal test still compares like with like.

The wait in openPreferenceFromTheDrawer has to follow the seed. If a test seeded only Driver, the wait on "Nurse" would never end. If it seeded Nurse and Driver, the wait could end before Driver appeared, depending on how the form fills its title rows. So I keep the seeded titles in a new field, storedTitles, and replace the contains("Nurse") check with a small helper, showsEveryStoredTitle. That helper reads Screens.texts of the form once and returns false as soon as a title is missing. It uses plain contains of each title, as the old check did, so for the single Nurse seed the condition is exactly what it is now. The comment above the wait names the title Nurse, and I will reword it to say that every stored title must be shown.

The helper reads the field rather than taking the titles as a parameter, because the lambda passed to ApiServerRule.await can read instance fields freely. The field is also the single place where the seed records what it put in the store. The existing tests call openPreferenceFromTheDrawer() with no arguments, and that call keeps working.

The first new test, everyStoredTitleIsShownAndAnUntouchedFormSavesThemBackInOrder, seeds Nurse and Driver and opens the form. It asserts that the text contains both "Nurse\n" and "Driver\n", using the same newline convention the first test uses so that a match ends where a label ends. It then presses menu_save, waits for a screen to open, and checks two things. The decoded desire_jobTitle must be ["Nurse","Driver"], and desire_city, desire_careerLevel and curSal joined with spaces must give "104 22 3". Under the current lines this case cannot even be written without copying the seeding code. Under the new lines the seed stores the Base64 of ["Nurse","Driver"], and the test expects exactly that array back after a save that changes nothing.

The "104" expectation follows from the first test. There, Karachi is stored and two more cities are picked, and the saved value is 104##101##103. When nothing is picked, the saved city should be the stored 104 alone, with no separator. The career level 22 and range 3 come straight from the seed, and the form should post them back untouched.

The second new test, removingOneOfTwoTitlesSavesTheOther, seeds Nurse and Driver again. It clicks the first filterCross found inside ll_add_job_preference, which should be the row of the first stored title, and then saves. It waits for the opened intent, asserts that its component is MainMenuActivity as the first test does, and asserts that the decoded title array is ["Driver"]. This is the accepting counterpart of the refusal test. There, removing the only title must show job_title_required and open nothing. Here, removing one title of two must open the matched-jobs screen and store the rest.

One edge case is which cross findViewById returns. It walks the view tree depth first and returns the first match, so it should find the cross of the title row added first, which is Nurse if the form adds rows in stored order. If the form listed titles in reverse, the saved array would be ["Nurse"] and the test would say so. That is a real statement about the form, so I will state the assumption in a comment instead of loosening the assertion.

Another edge case is the job title field itself. In the first test, setting et_job_title to Accountant after the removal makes Accountant the saved title. In the new tests that field is left empty, so the save should post only the titles left in the list and add no empty entry. The exact array comparison pins that down.

Nothing existing is loosened. The @Before still stores the same object under 1001 and sets the same user id, and its comment about the Base64 array and the first test stays true. The first three tests keep every assertion. The wait is equivalent for their seed.

A test should therefore pin down three things: the order of several stored titles is kept through a save, removing one of several titles saves the others instead of being refused, and the form shows every stored title. With Nurse alone, the old and new lines give the same seed, the same wait and the same results. With Nurse and Driver, the new lines expect ["Nurse","Driver"] for an untouched save and ["Driver"] after the first cross.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mihnati.seeker.R;
@@ -47,6 +48,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private MainLandingActivity home;
     private JsonObject preference;
+    /** The titles of the stored preference, in the order they were stored. */
+    private String[] storedTitles;
 
     /** A signed-in user who prefers nurse's jobs in Karachi (city 104) at career level "Experienced", earning range 3. */
     @Before
@@ -64,9 +67,7 @@
                 .getAsJsonObject());
         // The titles are stored as Base64 of a JSON array, the way the form posts them. The form
         // must show each of these values back, as the first test asserts.
-        preference = JsonParser.parseString("{'desire_jobTitle':'" + Base64.getEncoder().encodeToString("[\"Nurse\"]".getBytes(StandardCharsets.UTF_8))
-                + "','desire_city':'104','desire_careerLevel':'22','have_exp':'N','curSal':'3'}").getAsJsonObject();
-        api.server.store.preferences.put("1001", preference);
+        storePreference("Nurse");
         UserPreferences.getInstance(app).setUserId("1001");
     }
 
@@ -81,11 +82,39 @@
         // The returned home is kept in the field so that tests can read its title and its
         // fragments and press its menu.
         home = Screens.drawerRow("Job Preference");
-        // The wait needs both the fragment's view and the title Nurse, because the form is filled
-        // in only after the server's preference answer arrives.
+        // The wait needs both the fragment's view and every stored title, because the form is
+        // filled in only after the server's preference answer arrives, and a preference may hold
+        // more than one title.
         ApiServerRule.await(() -> home.getSupportFragmentManager().findFragmentByTag("JobPreference").getView() != null
-                && Screens.texts(home.getSupportFragmentManager().findFragmentByTag("JobPreference").getView()).contains("Nurse"));
+                && showsEveryStoredTitle(home.getSupportFragmentManager().findFragmentByTag("JobPreference").getView()));
         return home.getSupportFragmentManager().findFragmentByTag("JobPreference").getView();
+    }
+
+    /**
+     * Replaces the stored preference of user 1001 with one that has the given titles, in that
+     * order, and keeps Karachi (104), "Experienced" (22) and earning range 3. The titles are
+     * stored as Base64 of a JSON array, the way the form posts them.
+     */
+    private void storePreference(String... titles) {
+        JsonArray array = new JsonArray();
+        for (String title : titles) {
+            array.add(title);
+        }
+        storedTitles = titles;
+        preference = JsonParser.parseString("{'desire_jobTitle':'" + Base64.getEncoder().encodeToString(array.toString().getBytes(StandardCharsets.UTF_8))
+                + "','desire_city':'104','desire_careerLevel':'22','have_exp':'N','curSal':'3'}").getAsJsonObject();
+        api.server.store.preferences.put("1001", preference);
+    }
+
+    /** Whether the form shows each title of the stored preference. */
+    private boolean showsEveryStoredTitle(View form) {
+        String shown = Screens.texts(form);
+        for (String title : storedTitles) {
+            if (!shown.contains(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Types the start of a city's name in the city field and picks the city from the drop-down of the names that start so. */
@@ -174,4 +203,39 @@
         assertEquals(preference, api.server.store.preferences.get("1001"));
         assertEquals(null, Screens.opened(home));
     }
+
+    @Test
+    public void everyStoredTitleIsShownAndAnUntouchedFormSavesThemBackInOrder() {
+        storePreference("Nurse", "Driver");
+        View form = openPreferenceFromTheDrawer();
+
+        // Both titles are shown, each ending where its label ends. Saving without a change must
+        // post the same array in the stored order, and the same city, career level and range.
+        String shown = Screens.texts(form);
+        assertTrue(shown, shown.contains("Nurse\n") && shown.contains("Driver\n"));
+        shadowOf(home).clickMenuItem(R.id.menu_save);
+
+        ApiServerRule.await(() -> Screens.opened(home) != null);
+        JsonObject saved = api.server.store.preferences.get("1001");
+        assertEquals("[\"Nurse\",\"Driver\"]", decoded(saved.get("desire_jobTitle").getAsString()));
+        assertEquals("104 22 3", saved.get("desire_city").getAsString() + " " + saved.get("desire_careerLevel").getAsString() + " "
+                + saved.get("curSal").getAsString());
+    }
+
+    @Test
+    public void removingOneOfTwoTitlesSavesTheOther() {
+        storePreference("Nurse", "Driver");
+        View form = openPreferenceFromTheDrawer();
+
+        // The first cross belongs to the first stored title, Nurse. With Driver still there the
+        // form has a title, so the save is not refused and the matched-jobs screen opens.
+        form.findViewById(R.id.ll_add_job_preference).findViewById(R.id.filterCross).performClick();
+        shadowOf(home).clickMenuItem(R.id.menu_save);
+
+        Intent[] matchedJobs = new Intent[1];
+        ApiServerRule.await(() -> (matchedJobs[0] = Screens.opened(home)) != null);
+        assertEquals(MainMenuActivity.class.getName(), matchedJobs[0].getComponent().getClassName());
+        JsonObject saved = api.server.store.preferences.get("1001");
+        assertEquals("[\"Driver\"]", decoded(saved.get("desire_jobTitle").getAsString()));
+    }
 }
